An array subscript can only address a block from its start. To read the newest or last element, an expression has to know the block's length, because any negative subscript just marks the result as out of bounds. Please make it possible to choose, when the array operator is created, that negative subscripts count back from the end of the block, so that -1 gives the last element. Subscripts reaching back past the first element must still be out of bounds. Operators created the way they are today must keep behaving exactly as they do now.

The array operator takes a block on the left and a number on the right. In evaluate it gets the long array from the block, truncates the subscript with intValue and tests the outcome against the bounds. The first test is simply whether the index is below zero, and if so the result is marked with setArrayOutOfBounds. Nothing is thrown, so the expression carries on with a marked value.

That makes every negative subscript a dead end. On a four-element block, -1 can only ever produce an out-of-bounds mark. Someone who wants the last element has to write 3, and has to change the expression whenever the block length changes. For a block of samples the end is often the interesting part, so addressing it directly is a natural thing to want from a subscript, and the negative range carries no other useful meaning today.

I can't simply give negative subscripts the new meaning for everyone. An existing expression may compute its subscript, for instance as a difference of two fields, and rely on the out-of-bounds mark to show that the difference went below zero. If that quietly turned into a value from the far end of the block, the display would look plausible and be wrong. So this has to be a choice, and the default has to be the present behaviour.

The choice belongs on the operator and should be fixed when it is constructed. ParserBuilder creates the operator with new ArrayOperator(token) and hands it straight to addExpression, so a second constructor taking the token and a boolean fits that pattern: opting in is one extra argument at the same spot. A setter would also work, but it would allow the meaning of a subscript to change between two evaluations of the same expression, which nobody needs. With a final field that can't happen.

The existing one-argument constructor stays and delegates with false. ParserBuilder therefore compiles as it is, and its instanceof check is unaffected because the class is the same. It also means that expressions built through ParserBuilder don't gain the new meaning until it passes true. How a user would ask for that is a decision for the parser side, and I leave it there. It also still has to be checked that the parser accepts a leading minus inside the brackets; it probably does, since a computed negative subscript is already possible in principle.

For the calculation I want one small private method that turns a subscript and a length into a position. If the operator counts from the end and the subscript is negative, it returns subscript plus length; otherwise it returns the subscript untouched. The evaluate method then keeps its bounds tests exactly as they are and merely applies them to the resolved position. The alternative is a separate branch inside the index < 0 case, but that would need its own second bounds test and its own read of the array, duplicating what is there.

Take a four-element block holding 10, 20, 30, 40. With subscript -1 the present lines get index -1, satisfy index < 0 and mark the result out of bounds. Under the new lines an operator built with the token alone does the same, since the method hands back -1. An operator built with true gets -1 + 4 = 3, passes the negative test and refers to the last element, 40.

The far side needs care too. Subscript -4 resolves to 0, the first element. Subscript -5 resolves to -1, which is still negative and so still lands in the out-of-bounds branch. There is no wrapping round a second time, which is deliberate: a subscript that is too far back is a mistake and should look like one. On an empty block, -1 plus 0 stays -1, so that is out of bounds as well. The addition can't overflow, because it always combines a negative int with a length that is zero or more.

Truncation happens before the translation, and I keep that order. So 2.7 is still 2, and -1.5 becomes -1 and means the last element when counting from the end. A subscript of -0.5 truncates to 0 and means the first element in both modes, as it already does today. Translating before truncating would turn -1.5 on four elements into 2.5 and then 2, which would make negative fractions behave differently from positive ones, so I prefer the simple rule.

Several comments have to follow. The one above the bounds test gives -1 as an example of an index that is out of bounds, which is no longer true in every case, so it should speak of the resolved index and use examples that hold. The file's opening comment and the class description should state both meanings, and evaluate deserves a description of its own, including that a bad subscript marks the result and does not throw.

A test should pin both modes against the same four-element block. With the one-argument constructor, -1 must stay out of bounds and 0 and 3 must give the first and last elements. With counting from the end turned on, -1 and -4 must give the last and first elements, -5 and 4 must be out of bounds, and 0 must still give the first. An empty block with -1 and a fractional -1.5 complete the set. As the operator hands out the same LongInt each time, the test has to check each result before the next evaluation.

@@ -2,6 +2,8 @@
  * Implements the array subscript: the left operand must be a Block and the right one numeric, and
  * evaluation returns the indexed element of the block's long array as a LongInt. It overrides
  * getReturnType and evaluate, so BinaryOperator's evaluator selection is not used here.
+ * Negative subscripts are out of bounds by default; an operator constructed to count from the end
+ * takes them relative to the end of the block instead.
  */
 package com.ti.dvt.datamodel.expressionParser;
 
@@ -12,21 +14,42 @@
 import com.ti.dvt.datamodel.core.LongInt;
 
 /**
- * Defines the Array operator
+ * Defines the Array operator, which reads one element of a block.
+ * <p>
+ * Subscripts start at 0. An operator that counts from the end also accepts negative subscripts:
+ * -1 is the last element, -2 the one before it, and so on back to the first element.
  * 
  *
  */
 public class ArrayOperator extends BinaryOperator
 {
     private LongInt result;
+    // When set, a negative subscript counts back from the end of the block.
+    private final boolean countFromEnd;
 
+    /**
+     * Creates an operator for which every negative subscript is out of bounds.
+     * @param token token of the operator in the expression
+     */
     public ArrayOperator( Token token )
+    {
+        this( token, false );
+    }
+
+    /**
+     * Creates an operator and selects the meaning of negative subscripts.
+     * @param token token of the operator in the expression
+     * @param countFromEnd true if negative subscripts count back from the end of the block,
+     * false if they are out of bounds
+     */
+    public ArrayOperator( Token token, boolean countFromEnd )
     {
         this.setToken( token );
         this.setPrecedence( 2 );
         // One LongInt is created once and returned by every evaluation, so the next evaluate
         // overwrites what earlier callers received.
         result = new LongInt();
+        this.countFromEnd = countFromEnd;
     }
 
     /**
@@ -54,16 +77,23 @@
         }
     }
 
+    /**
+     * Reads the element that the subscript selects. A subscript that selects no element marks the
+     * result as out of bounds; no exception is thrown for it.
+     * @param data field values the operands are evaluated with
+     * @return the selected element, or a result marked as out of bounds
+     */
     @Override
 	public IDataField evaluate( IDataField[] data )
     {
         Block array = (Block)lParam.evaluate( data );
         long[] arrayData = array.getBlock();
-        // intValue truncates the subscript, so 2.7 becomes 2.
-        int index = ((Number)rParam.evaluate( data )).intValue();
+        // intValue truncates the subscript, so 2.7 becomes 2 and -1.5 becomes -1.
+        int subscript = ((Number)rParam.evaluate( data )).intValue();
+        int index = resolveIndex( subscript, arrayData.length );
 
-        // Indexes outside 0 to length-1, such as -1 or 4 on a four-element block, mark the result
-        // as out of bounds instead of throwing.
+        // Resolved indexes outside 0 to length-1, such as -1 or 4 on a four-element block, mark
+        // the result as out of bounds instead of throwing.
         if( index < 0 )
         {
             result.setArrayOutOfBounds();
@@ -77,6 +107,24 @@
             result.setLong( arrayData[index] );
         }
         return result;
+    }
+
+    /**
+     * Translates a subscript into a position in the array. Only a negative subscript of an
+     * operator that counts from the end is changed.
+     * @param subscript the truncated subscript
+     * @param length number of elements in the array
+     * @return position in the array, which can still lie outside of it
+     */
+    private int resolveIndex( int subscript, int length )
+    {
+        if( countFromEnd && subscript < 0 )
+        {
+            // Stays negative when the subscript reaches back past the first element, such as -5
+            // on a four-element block, so it is still out of bounds.
+            return subscript + length;
+        }
+        return subscript;
     }
 
     @Override
